Tapping the list/map switch while a search is still running only shows the incomplete-search message, and the tap is then forgotten. When the final results arrive, the screen shows the previously chosen mode, so a user who wanted the map has to tap again.

Keep showing the message, but remember the wish and open the map as soon as the final results are there. Repeated taps must not cancel it. The wish should lapse if the search fails, is canceled, ends without hotels, or is replaced after it had results. Switching on final results stays as it is.

Today the switch handler has two outcomes. When the latest value in searchStream is a final Search.Results, it toggles resultsState, binds the new mode and calls router.handleStateChanged(). In every other case it calls view.showIncompleteSearchMapMessage() and stores nothing. Later, bindSearch receives the final results and binds resultsState, which the refused tap has not touched. The user's intention is therefore lost, although the presenter is the one place that sees both the tap and the end of the search.

Take a search that has delivered partial results while resultsState is State.Results.List. The user taps the switch and sees the message. Then final results with three hotels arrive. Under the present lines the view gets bindState(State.Results.List, false), and the user must tap again. Under the new lines the tap also sets mapRequested to true, so the same final results give bindState(State.Results.Map, false), followed by one call to router.handleStateChanged().

The shortest solution would be to set resultsState to the map directly in the refused tap. I decide against it, because resultsState is the lasting choice that carries over to later final results. If the search then failed or was canceled, an unfulfilled wish would already have replaced that choice. The router would also never hear about the change. A separate boolean keeps the wish apart from the choice until there is something to show.

The wish has to mean "open the map", not "toggle the mode". The message shown for a refused tap concerns the map, and resultsState may already be State.Results.Map from an earlier search. Suppose that is the case and the user taps during the progress state. A remembered toggle would turn the map into the list when the search ends, which is the opposite of the request. With mapRequested, the final results still give bindState(State.Results.Map, false), exactly as they do today, and handleStateChanged() is not called because the mode has not changed.

For the same reason, a second tap during the search must not take the wish back. The user only sees the same message twice, so nothing on the screen would explain that an impatient double tap had cancelled the first one. Setting the flag again to the same value makes repeated taps harmless. Anyone who changes their mind can still use the switch once the final results are on screen.

Next comes the question of when the wish ends. Final results with hotels consume it. Final results with an empty hotel list discard it, because there is nothing to put on a map, and a later non-empty result should not open one unexpectedly. Search.Error and Search.Canceled discard it too. The error is still bound to the view as before, and the canceled state still causes no change of the bound state in its branch.

The else branch of bindSearch needs more care. It is tempting to clear the wish there, since that branch also resets hasResults. However, more than one such state probably occurs within a single search before its first results, and clearing on each of them would lose a tap made in that early phase. I therefore clear it only when hasResults is still true on entry to the branch. That value means that a search with results came before, so the incoming state belongs to a new one. The check has to stand before hasResults is set to false.

One case remains open by design. If a search is replaced before it has produced any results, and no canceled state comes in between, the wish passes to the replacement. The presenter cannot tell this apart from one search going through several early states. Opening the map for the replacement search is mild, because the user asked for the map moments earlier and can switch back with one tap.

A tap can also come after the search has already failed or been canceled. It still shows the message, as now, but it must not be remembered, because that search will not reach final results and the wish would wait for an unrelated one. The handler therefore looks at the latest search and sets mapRequested only when that search is neither Search.Error nor Search.Canceled. This also means that such a tap sets the flag to false, which is the right value there.

The handler reads the stream's value directly, while bindSearch probably receives the same value slightly later on the UI thread. A tap can fall into that gap: the latest value is final, yet the wish is still pending. In that case the immediate toggle has to win, so it clears mapRequested before it changes the mode. Otherwise, with resultsState at State.Results.Map, the tap would switch to the list and the delayed bindSearch would force the map again.

Both paths that change the mode now need the same three steps: store the mode, bind it and tell the router. I put them into changeResultsMode, so that a delayed switch does exactly what an immediate one does. I do not know from these lines what handleStateChanged() does in detail. It still has to be checked that it is safe to call from a search update and not only from a tap, which is probably the case because both are handled on the UI thread.

The public surface stays as it is. bindSearch and processViewAction keep their signatures, and the constructor gains no parameter, so SearchFeatureComponent can go on providing the presenter and SearchFragment can go on using it as its presenter type. The finalResults value in processViewAction served only the switch, so it moves into the new handler together with its explanation. The comment at the top of the file has to mention the remembered request, since it describes how switching works.

Tests should drive bindSearch and processViewAction with a fake view, router and stream. The main case is a tap during partial results followed by final results with hotels: one message, then the map, then a single handleStateChanged(). Further cases are two taps, a carried-over map, and a tap during an early state that is followed by another early state. For the error, canceled, empty and replaced searches, the next final results must show the old mode. A last test should confirm that a tap on final results still toggles at once, in both directions.

@@ -3,8 +3,9 @@
  * search progress goes to the progress bar, each search state to bindSearch, and filter changes to
  * the state of the filters control. hasResults, set in bindSearch, decides whether filters and
  * sorting open or show an incomplete-search message. Switching between list and map requires the
- * current search to be final results. resultsState remembers list or map for the next final
- * results.
+ * current search to be final results. A switch asked for while the search still runs shows the
+ * message too, and mapRequested keeps it so that the map opens with the final results.
+ * resultsState remembers list or map for the next final results.
  */
 package com.calbelor.ui.screen.search
 
@@ -58,6 +59,13 @@
      */
     private var hasResults = false
 
+    /**
+     * True when the user asked for the map while the search was still running. The final results
+     * consume the request; a search that fails, is canceled or finds nothing drops it. It is kept
+     * apart from resultsState so that an unfulfilled request does not change the chosen mode.
+     */
+    private var mapRequested = false
+
     override fun attachView(view: SearchScreenView) {
         super.attachView(view)
         view.bindSearchParams(searchInitialData.searchParams)
@@ -92,16 +100,25 @@
                 // An empty hotel list counts as empty results only when final; partial results,
                 // empty or not, keep the progress state.
                 if (search.isFinal && search.hotels.isEmpty()) {
+                    // There is nothing to put on a map, now or after a later update.
+                    mapRequested = false
                     view.bindEmptyResults()
                 } else if (search.isFinal) {
-                    view.bindState(resultsState, false)
+                    showFinalResults(view)
                 } else {
                     view.bindState(State.Progress, true)
                 }
             }
-            is Search.Error -> view.bindError(search.error)
-            is Search.Canceled -> Unit
+            is Search.Error -> {
+                mapRequested = false
+                view.bindError(search.error)
+            }
+            is Search.Canceled -> mapRequested = false
             else -> {
+                // With hasResults still true, a new search replaces one that had results, so the
+                // request for the map belonged to the old one. Before the first results the
+                // request stays, as several of these states may follow each other in one search.
+                if (hasResults) mapRequested = false
                 // Any state other than Results, Error or Canceled clears hasResults; Error and
                 // Canceled leave it as it was.
                 hasResults = false
@@ -113,11 +130,55 @@
         view.applyFiltersState(hasResults, filtersRepository.filters?.isEnabled() == true)
     }
 
+    /**
+     * Shows final results in the chosen mode, or on the map if it was requested during the search.
+     */
+    private fun showFinalResults(view: SearchScreenView) {
+        val switchToMap = mapRequested && resultsState != State.Results.Map
+        mapRequested = false
+        if (switchToMap) {
+            changeResultsMode(view, State.Results.Map)
+        } else {
+            view.bindState(resultsState, false)
+        }
+    }
+
+    /**
+     * Toggles between list and map when the results are final. While the search still runs, shows
+     * the incomplete-search message and remembers that the map is wanted; further taps do not take
+     * the request back.
+     */
+    private fun handleStateSwitch(view: SearchScreenView) {
+        // The latest search is read straight from the stream, so the map switch is refused during
+        // partial results even though hasResults is already true.
+        val latestSearch = searchRepository.searchStream.value
+        if ((latestSearch as? Search.Results)?.isFinal == true) {
+            // The final results may not have reached bindSearch yet; this tap overrides a request
+            // that is still waiting for them.
+            mapRequested = false
+            changeResultsMode(
+                view,
+                if (resultsState == State.Results.List) State.Results.Map else State.Results.List
+            )
+        } else {
+            // A failed or canceled search gets no final results, so nothing is remembered for it.
+            mapRequested = latestSearch !is Search.Error && latestSearch !is Search.Canceled
+            view.showIncompleteSearchMapMessage()
+        }
+    }
+
+    /**
+     * Shows the results in the given mode; the choice carries over to later final results through
+     * bindSearch.
+     */
+    private fun changeResultsMode(view: SearchScreenView, mode: State.Results) {
+        resultsState = mode
+        view.bindState(mode, false)
+        router.handleStateChanged()
+    }
+
     fun processViewAction(action: ViewAction) {
         val view = view ?: return
-        // The latest search is read straight from the stream, so the map switch is refused during
-        // partial results even though hasResults is already true.
-        val finalResults = (searchRepository.searchStream.value as? Search.Results)?.isFinal == true
         when (action) {
             is ViewAction.OnSearchFormRequested -> router.showSearchForm(action.fromBack)
             is ViewAction.OnDismissSearch -> {
@@ -127,15 +188,7 @@
             // Back opens the search form with fromBack set to true, the same as
             // OnSearchFormRequested(true).
             ViewAction.OnBackPressed -> router.showSearchForm(true)
-            ViewAction.OnStateSwitchClicked -> if (!finalResults) {
-                view.showIncompleteSearchMapMessage()
-            } else {
-                // The mode toggles between list and map, and the choice carries over to later
-                // final results through bindSearch.
-                resultsState = if (resultsState == State.Results.List) State.Results.Map else State.Results.List
-                view.bindState(resultsState, false)
-                router.handleStateChanged()
-            }
+            ViewAction.OnStateSwitchClicked -> handleStateSwitch(view)
             ViewAction.OnFiltersClicked -> if (!hasResults) view.showIncompleteSearchFiltersMessage() else router.openFilters()
             ViewAction.OnSortClicked -> if (!hasResults) view.showIncompleteSearchSortMessage() else router.openSortChoice()
         }
